When a reply is published from this screen, a draft saved earlier for the same target stays in the local store. The next time the user opens the reply box there, the text and image they have already posted come back as if unsent, which invites a duplicate comment. Once a post succeeds, the stored draft for that reply should be blanked, so the box opens empty. This should hold for all three kinds of reply. A rejected post must leave the draft alone, and the save and decline choices on leaving should keep working as they do today.

The success branch of gotoupload shows a toast, clears id_huifu_content with setText("") and calls finish(). None of that touches the draft stores. Clearing the box changes only the view, and finish() closes the activity without going through onBackPressed. A draft that was saved on an earlier visit therefore survives the very post that used it up.

The only code in the regions I am concerned with that blanks a draft is the listener behind the decline button of the back dialog. It switches on flag, fills a Comment_bean, Comment_bean2 or Comment_bean3 with empty dynamic_content and img, and passes the bean to the matching modifier. That is exactly the operation a successful post needs, but it sits inside an anonymous click listener where gotoupload cannot reach it.

I move that when block into a private method, clear_draft, and call it from both places. Copying the block into gotoupload would also work, but then the key fields for each kind of draft would be spelled out in one more place. If a key were ever forgotten in one copy, the blanking would hit a different record without any sign of it. With one method, declining to save and posting successfully cannot drift apart.

Calling onBackPressed after a successful post is not a usable shortcut. By then the box has been emptied, and in any case that method is about asking the user what to do with unsent text. A posted reply leaves nothing to ask, so the blanking should happen silently.

Take a reply with flag 1, news_id "12" and a stored draft whose dynamic_content is "hello" and whose img is "". The user opens it, publishes, and the server answers with status "1". Under the present lines the box is cleared and the activity finishes, while the record for that user and "12" still says "hello", so the next open probably restores it. Under the new lines clear_draft first writes a Comment_bean with the same user_id and dynamic_id and with dynamic_content "" and img "". The next open then has nothing to bring back.

For flag 3 the keys matter more. The bean carries dynamic_id, user_id, pinglun_id, hfid and hfuid, and clear_draft sets all five from the same fields that the decline listener uses now. With news_id "12", pid "5", hfid "7" and hfuid "9", only the draft for that combination should be blanked, and a draft under another hfid should stay. This relies on modifier matching on those fields, which is probably so, because declining to save already depends on it.

The call belongs inside the branch where mstatus is not "0". With status "0" the post has failed, so the draft has to stay available for another attempt. A missing data object gives a null status, which this branch already counts as a success. The draft is blanked in that case too, which is consistent with the success toast and the finish() that the user gets there.

I place clear_draft before setText("") and finish(), so the store is up to date before the activity starts to close. It reads flag, news_id, pid, hfid, hfuid and the current user, and none of these depends on the content of the box. If no draft was ever saved, the call writes an empty record, just as declining to save does today. I would rather accept that harmless write than query the store first, since an empty record restores nothing.

The save button's path is already correct, because it has real text and an image to store, so I leave it as it is. Nothing changes for callers either: adapter_antpinglun starts this activity with a plain Intent, and AntPeopleTest leaves a reply through onBackPressed and opens it again with the same bundle. Neither involves a successful post. A few comments do need to follow the behaviour: the file header, the note on flag that names onBackPressed as its only reader, and the description of gotoupload.

A test should save a draft, open the same reply again, let the post succeed, and check that a third open shows an empty box and no image. It should do so for each of the three flag values, because each one uses its own bean and store. A second case should answer with status "0" and check that the saved draft is still there. A third should decline to save and confirm that the draft is blanked as before, since that path now runs through the shared method.

@@ -5,7 +5,7 @@
  * state into every later step. Publishing with no image posts the comment at once. With an image,
  * uploadimg compresses it, asks the server for upload credentials, puts the file to object storage
  * and then calls gotoupload with the image address. Leaving with text in the box offers to save
- * the draft or to blank it.
+ * the draft or to blank it, and a successful post blanks the draft as well.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack.antcreate.infobag
 
@@ -394,39 +394,7 @@
             myzidingyi_dialog.id_modify_cancal2?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
-                    when(flag){
-                        1->{
-                            //从动态回复评论
-                            var mcomment_bean = Comment_bean()
-                            mcomment_bean.dynamic_content = ""
-                            mcomment_bean.user_id = loginUpdata.getUser(functionClass.user_id)[0]
-                            mcomment_bean.dynamic_id = news_id
-                            mcomment_bean.img = ""
-                            Comment_updata.modifier(mcomment_bean)
-                        }
-                        2->{
-                            //回复给子评论的
-                            var mcomment_bean = Comment_bean2()
-                            mcomment_bean.dynamic_content = ""
-                            mcomment_bean.dynamic_id = news_id
-                            mcomment_bean.user_id = loginUpdata.getUser(functionClass.user_id)[0]
-                            mcomment_bean.pinglun_id = pid
-                            mcomment_bean.img = ""
-                            Comment2_updata.modifier(mcomment_bean)
-                        }
-                        3->{
-                            //回复子评论的子评论
-                            var mcomment_bean = Comment_bean3()
-                            mcomment_bean.dynamic_content = ""
-                            mcomment_bean.dynamic_id = news_id
-                            mcomment_bean.user_id = loginUpdata.getUser(functionClass.user_id)[0]
-                            mcomment_bean.pinglun_id = pid
-                            mcomment_bean.hfid = hfid
-                            mcomment_bean.hfuid = hfuid
-                            mcomment_bean.img = ""
-                            Comment3_updata.modifier(mcomment_bean)
-                        }
-                    }
+                    clear_draft()
                     finish()
 
                 }
@@ -435,6 +403,43 @@
 
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Overwrites the draft of the current flag with empty content and image, under the same keys
+     * that saving uses. Declining to save and a successful post both end up here.
+     */
+    private fun clear_draft() {
+        when(flag){
+            1->{
+                var mcomment_bean = Comment_bean()
+                mcomment_bean.dynamic_content = ""
+                mcomment_bean.user_id = loginUpdata.getUser(functionClass.user_id)[0]
+                mcomment_bean.dynamic_id = news_id
+                mcomment_bean.img = ""
+                Comment_updata.modifier(mcomment_bean)
+            }
+            2->{
+                var mcomment_bean = Comment_bean2()
+                mcomment_bean.dynamic_content = ""
+                mcomment_bean.dynamic_id = news_id
+                mcomment_bean.user_id = loginUpdata.getUser(functionClass.user_id)[0]
+                mcomment_bean.pinglun_id = pid
+                mcomment_bean.img = ""
+                Comment2_updata.modifier(mcomment_bean)
+            }
+            3->{
+                var mcomment_bean = Comment_bean3()
+                mcomment_bean.dynamic_content = ""
+                mcomment_bean.dynamic_id = news_id
+                mcomment_bean.user_id = loginUpdata.getUser(functionClass.user_id)[0]
+                mcomment_bean.pinglun_id = pid
+                mcomment_bean.hfid = hfid
+                mcomment_bean.hfuid = hfuid
+                mcomment_bean.img = ""
+                Comment3_updata.modifier(mcomment_bean)
+            }
         }
     }
 
@@ -523,7 +528,7 @@
     var comment_img2 = ""
 
     /**
-     * Set only by init_view and read only by onBackPressed to choose the draft store.
+     * Set only by init_view. onBackPressed and clear_draft read it to choose the draft store.
      */
     var flag = 1
     /*
@@ -777,7 +782,8 @@
     /**
      * Posts the reply with element 0 and element 1 of loginUpdata.getUser, followed by ant_id,
      * news_id, pid, the text, "2", hfid, hfuid and the image address, which is empty for a
-     * text-only reply. Success needs ret 200 and a data status other than "0".
+     * text-only reply. Success needs ret 200 and a data status other than "0", and it also blanks
+     * the stored draft.
      */
     fun gotoupload(text:String,img:String) {
         //提交回复评论
@@ -799,6 +805,9 @@
                             // as a success.
                             if (mstatus!="0"){
                                 Show_toast.showText(this@huifupinglun, "评论成功")
+                                // The reply is published, so a draft saved for it earlier must not
+                                // be offered again.
+                                clear_draft()
                                 // Clearing the box fires the text watcher, which updates the
                                 // counter and the button before finish.
                                 id_huifu_content.setText("")
